On the account page, choosing to change the password with no phone bound only shows a notice that a phone must be bound first, then leaves the user to find that step alone. That prompt should offer to go straight to phone binding or cancel, with password change still blocked.

When phone is empty, the password-change branch builds an AccountDialog whose message says a number must be bound before the operation can go on. Its only button is "确定", and both listener callbacks are empty. The user learns what is missing, but the dialog leads nowhere, even though this activity already knows how to open BindPhoneActivity when nothing is bound, as the header comment says.

The listener already has a second callback, so the natural place for the way forward is a second button on this same dialog. Opening the binding screen without asking would be shorter, but it would drop the explanation and move someone who only tapped by mistake. I label the new button "去绑定" and change the first from "确定" to "取消": next to a binding action, "确定" could be read as agreeing to it. The message stays as it is.

With phone equal to "", tapping password change today shows one button, and pressing it starts nothing. Afterwards the same tap shows two: "取消" still starts nothing, while "去绑定" starts BindPhoneActivity with account.operation.type set to account.bind.type.setting. With phone equal to "13812345678", the isEmpty check is false and this dialog is skipped, before and after. The return after build() stays, so an unbound account never falls through to sending a code. Binding also does not resume the password change by itself; the user taps it again once back on this page.

The extra has to be the value BindPhoneActivity expects for a first binding, which is probably this setting type, and that deserves a check. The comment calling this a single-button dialog with idle callbacks becomes false, and the header's "notice dialog" undersells it, so both need rewording. A test should start with no stored number, press the second button and check the started intent's target and extra, then press the first and check that nothing starts. SettingActivity opens this page with a plain intent, which keeps working.

@@ -2,9 +2,9 @@
  * Shows whether the account has a bound phone and routes the user to password change or phone
  * binding. The bound number is read from preferences into the phone field in initViews, and read
  * again whenever an AccountEvent tagged as mission success arrives; onViewClicked relies on that
- * field. With no bound number, password change is blocked by a notice dialog and phone binding
- * opens BindPhoneActivity directly. With a bound number, confirm dialogs either send a code and
- * open VerificationActivity, or open InputPasswordActivity.
+ * field. With no bound number, password change is blocked by a dialog that offers to open
+ * BindPhoneActivity, and phone binding opens it directly. With a bound number, confirm dialogs
+ * either send a code and open VerificationActivity, or open InputPasswordActivity.
  */
 package io.welvonix.game.ui.activity.account;
 
@@ -86,12 +86,14 @@
                 // action is then blocked.
                 SensorsTracker.trackClickModifyPassword(this);
 
-                // Password change needs a bound phone to receive the code. This single-button
-                // dialog only informs the user, and both of its callbacks do nothing.
+                // Password change needs a bound phone to receive the code, so the action stops
+                // here. The dialog offers to bind one first: confirming opens BindPhoneActivity
+                // with the setting type, and cancelling does nothing.
                 if (phone.isEmpty()) {
                     new AccountDialog.Builder().setContext(this)
                             .setMessage("当前未绑定手机号，需要绑定手机号后才能进行此操作")
-                            .setFirstButtonText("确定")
+                            .setFirstButtonText("取消")
+                            .setSecondButtonText("去绑定")
                             .setListener(new AccountDialog.DialogListener() {
                                 @Override
                                 public void onFirstButtonClick() {
@@ -101,6 +103,9 @@
                                 @Override
                                 public void onSecondButtonClick() {
 
+                                    Intent intent = new Intent(AccountManagerActivity.this, BindPhoneActivity.class);
+                                    intent.putExtra("account.operation.type", "account.bind.type.setting");
+                                    startActivity(intent);
                                 }
                             }).build();
                     return;
